The discount listener packs all of its logic into one text-change callback. The acceptance rule is a single long condition that mixes a size test and a sign test. The accept path, the warning dialog and the reset of the field all sit inline, and the reject path is wrapped in a pointless extra block. This makes it hard to see what the listener decides and hard to change one part safely. The listener should read as check, accept or reject, with the rule, the dialog and the reset text each easy to find on its own. Behaviour must stay the same.

Each typed change reaches afterTextChanged, which returns early unless discountInput has focus. It then parses the field with ValueHelper.parseEditDecimal and tests the result against presenter.receivedAmount in one line. That line joins two comparisons with &&: the absolute value of the discount must not exceed the absolute value of the received amount, and the product of the two must not be negative. If both hold, the callback stores the discount, computes changeAmount and writes it to cashInput. Otherwise it builds and shows a ConfirmDialog, moves focus to chargeInput, and puts the last accepted discount back into discountInput.

Nothing here is wrong, but the method does four jobs at once. The acceptance rule is only readable through the comment above it, because the condition does not name its two halves. The else branch opens a second pair of braces for no reason, which adds an indentation level and suggests a scope that nothing uses. The text written back into the field is a nested ternary inside a setText call, repeating presenter.discountAmount twice.

I will turn afterTextChanged into a short dispatcher: keep the focus guard and the parse, then call isAcceptable, and depending on the answer call applyDiscount or rejectDiscount. isAcceptable names the two halves withinReceived and sameSignOrZero and returns their conjunction. It takes over the comment's first sentence and its examples as Javadoc. The cash example moves to applyDiscount, where the subtraction happens. rejectDiscount keeps the original order: show the dialog, request focus on chargeInput, then set the text. Dialog construction moves into showRejectDialog. The reset text comes from lastAcceptedDiscountText, which keeps the empty string for a zero discount and stripTrailingZeros().toPlainString() otherwise.

The code suggests one alternative: collapse the two paths into a single method that takes a boolean. That would keep the branch inside one body and only move it. Separate accept and reject methods match how the class comment describes the listener, and each can be read without the other. I am also keeping the two formatting routes, UiUtils.formatDecimalDefault for the cash field and plain stripped text for the discount field. They serve different fields, and merging them would change what the user sees.

The order inside rejectDiscount matters most. The focus guard exists so that setText on discountInput, which fires afterTextChanged again, is ignored. That only works if chargeInput.requestFocus runs before the setText, so the helper must keep that order, and the comment stays with those two lines. I reword it to point at the focus check in afterTextChanged, because the check is no longer just above it. The dialog's positive button still calls UiUtils.focusEditText on discountInput with false, as before.

One small difference: the original && skipped the multiplication when the size test failed, while the named locals compute both. Both are pure BigDecimal operations on values already dereferenced by the first test, so the result and any exception are the same. No new imports are needed. BigDecimal, UiUtils, ConfirmDialog and ValueHelper are all imported already. The listener's public surface, the constructor taking a ReceivableFragment and the public presenter field, does not change. ReceivableFragment still registers it with addTextChangedListener(new DiscountWatcher(this)).

Worked through with 100 received: typing 20 passes both halves (20 is at most 100, and 2000 is not negative). discountAmount becomes 20, changeAmount becomes 80, and cashInput shows 80 formatted by formatDecimalDefault, as today. Typing 120 fails withinReceived. Typing -5 passes withinReceived but fails sameSignOrZero because the product is -500. In both rejected cases the dialog opens and the field goes back to the stored discount: "20" if 20 was accepted before, or an empty string if the stored discount is zero. With received at -50, a discount of -10 is accepted and cash becomes -40, under both the old and the new code.

A test should pin isAcceptable at its boundaries: a discount equal to the received amount, zero against any received amount, zero received with a non-zero discount (rejected, since the size test fails), and opposite signs. It should also check that a rejection leaves chargeInput focused before the discount text is reset, so that the reset does not trigger a second dialog. It should check that lastAcceptedDiscountText gives "" for zero and "12.5" for a stored 12.50.

@@ -35,6 +35,17 @@
 
     }
 
+    /**
+     * A discount is accepted when it is no larger in size than the received amount and has the
+     * same sign, or is zero. With 100 received, 20 is accepted; 120 and -5 are rejected.
+     */
+    private boolean isAcceptable(BigDecimal amount) {
+        BigDecimal received = presenter.receivedAmount;
+        boolean withinReceived = amount.abs().compareTo(received.abs()) <= 0;
+        boolean sameSignOrZero = amount.multiply(received).compareTo(BigDecimal.ZERO) >= 0;
+        return withinReceived && sameSignOrZero;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Only typed changes are checked. When the field's text is set from code while it lacks
@@ -45,29 +56,43 @@
 
         var amount = ValueHelper.parseEditDecimal(presenter.discountInput);
 
-        // A discount is accepted when it is no larger in size than the received amount and has the
-        // same sign, or is zero. With 100 received, 20 is accepted and the cash field becomes 80;
-        // 120 and -5 are rejected.
-        if (amount.abs().compareTo(presenter.receivedAmount.abs()) <= 0 && amount.multiply(presenter.receivedAmount).compareTo(BigDecimal.ZERO) >= 0) {
-            presenter.discountAmount = amount;
-            presenter.changeAmount = presenter.receivedAmount.subtract(presenter.discountAmount);
-            presenter.cashInput.setText(UiUtils.formatDecimalDefault(presenter.changeAmount));
+        if (isAcceptable(amount)) {
+            applyDiscount(amount);
+        } else {
+            rejectDiscount();
+        }
+    }
 
-        } else {
-            {
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(presenter.host);
-                builder.setTitle("注意");
-                builder.setMessage("输入的优惠金额超过了剩余分配金额，请重新输入");
-                builder.setPositiveButton("确定", dialog -> UiUtils.focusEditText(presenter.discountInput, false));
-                builder.setCancelable(false);
-                builder.show();
+    /**
+     * Stores the discount and writes received minus discount to the cash field. With 100 received
+     * and a discount of 20, the cash field becomes 80.
+     */
+    private void applyDiscount(BigDecimal amount) {
+        presenter.discountAmount = amount;
+        presenter.changeAmount = presenter.receivedAmount.subtract(presenter.discountAmount);
+        presenter.cashInput.setText(UiUtils.formatDecimalDefault(presenter.changeAmount));
+    }
 
-                // Focus leaves the discount field before its text is reset, so the reset passes
-                // the focus check above and is not checked again.
-                presenter.chargeInput.requestFocus();
-                presenter.discountInput.setText(presenter.discountAmount.compareTo(BigDecimal.ZERO) == 0 ? "" : presenter.discountAmount.stripTrailingZeros().toPlainString());
-            }
-        }
+    private void rejectDiscount() {
+        showRejectDialog();
 
+        // Focus leaves the discount field before its text is reset, so the reset passes
+        // the focus check in afterTextChanged and is not checked again.
+        presenter.chargeInput.requestFocus();
+        presenter.discountInput.setText(lastAcceptedDiscountText());
+    }
+
+    private void showRejectDialog() {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(presenter.host);
+        builder.setTitle("注意");
+        builder.setMessage("输入的优惠金额超过了剩余分配金额，请重新输入");
+        builder.setPositiveButton("确定", dialog -> UiUtils.focusEditText(presenter.discountInput, false));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private String lastAcceptedDiscountText() {
+        BigDecimal accepted = presenter.discountAmount;
+        return accepted.compareTo(BigDecimal.ZERO) == 0 ? "" : accepted.stripTrailingZeros().toPlainString();
     }
 }
